The detail settings screen places its Done button at a fixed distance below the top sixth of the screen, no matter how tall the screen is. With a large GUI scale or a small window, the button ends up below the bottom edge. The player then cannot leave the screen the normal way, which also saves the options.

The screen should stay fully usable at any height. When everything does not fit, Done must stay on screen, and the options should be split into pages the player can move between. The current page should be shown in the title. Tall screens must look exactly as they do now.

Today `initGui` lays out the fourteen entries of `enumOptions` in two columns. Each button's x is `width / 2 - 155 + (i % 2) * 160`, and its y is `height / 6 + 21 * (i / 2) - 12`. The Done button goes at `height / 6 + 168 + 11`, which is `height / 6 + 179`. None of these numbers depend on how much vertical room the screen actually has. Only the top sixth of the height scales; everything below it is a fixed offset.

That breaks down on short screens. Take a scaled height of 180. The top is 30, so the option rows run from y 18 to a last row at 144, whose bottom edge is at 164. All options can still be seen. The Done button, though, sits at y 209, well below the 180-pixel screen. The only button that calls `saveOptions` and returns to `prevScreen` cannot be clicked. At a height of 240 the button lands at 219 and its bottom edge at 239, so it just fits. Anything a bit shorter starts clipping it.

What I want is to pull Done back onto the screen when it would overflow, and to show only as many option rows as fit above it. The rows that do not fit move to further pages. Prev and next buttons flank Done, and the title carries a "(page/count)" suffix so the player knows there is more. On screens tall enough for the current layout, nothing should move at all.

I considered two other approaches. One is shrinking the row spacing on short screens. That only buys a few pixels: fourteen options at even 20 pixels per row still needs 140 pixels plus Done. The other is a scrolling list, but this screen is built from plain `GuiOptionButtonOF` and `GuiOptionSliderOF` instances in `buttonList`. A scrolling list would mean a different widget model, and the tooltip handling that works over `buttonList` would have to be reworked too. Paging keeps the buttons as they are and only decides which of them go into the list.

For the layout, I keep `top = height / 6 - 12` as the y of the first row, which matches today's formula for row 0. I keep `doneY = height / 6 + 179` as the default position of Done. The only condition that triggers the compact layout is `height < doneY + 20`, meaning the 20-pixel button would cross the bottom edge. In that case Done moves to `height - 26`, which leaves a small margin under it.

A new helper, `updatePaging`, then works out the rest from `top` and `doneY`. The number of rows is `(enumOptions.length + 1) / 2`, which is 7. Rows per page is `(doneY - top) / 21`, clamped between 1 and the total rows. Each row takes 21 pixels, so `top + 21 * rows <= doneY` holds. The last row's bottom edge is `top + 21 * rows - 1`, which stays above Done. The page count is the ceiling of total rows over rows per page, and the stored `page` is clamped into range.

The clamp matters because `initGui` runs again whenever the screen is resized. A player on page 2 who enlarges the window must not be left on a page that no longer exists.

On a tall screen the helper falls back to the old layout without any special case. `doneY - top` is `179 + 12 = 191`, and 191 / 21 is 9. That is capped to 7 rows, so there is one page and the same positions as before. For height 240, Done stays at 219 and the title has no suffix.

For height 180, Done moves to 154 and `top` is 18, so `(154 - 18) / 21` gives 6 rows per page and 2 pages. The first page shows indices 0 through 11, with its last row at y 123 and bottom edge at 143. The second page shows `VIGNETTE` and `DYNAMIC_FOV` in the first row slot. For height 230, Done moves to 204 and 178 / 21 gives 8, capped at 7. That is a single page, but with Done now inside the screen.

Inside the loop, each option's position now comes from its slot on the page, `i - first`, rather than from `i`. `first` is always a whole number of rows times two, so it is even. Column parity is therefore unchanged, and the left and right columns keep the same options as before. The loop runs from `first` to `min(enumOptions.length, first + rowsPerPage * 2)`, which handles a last page with a single row or a single entry.

The prev and next buttons use ids 201 and 202. That is deliberate. `actionPerformed` treats any enabled `GuiOptionButton` with an id below 200 as an option to cycle, and 200 is Done. Ids above 200 can therefore never be mistaken for either. The buttons are 20 by 20 and sit 4 pixels either side of the 200-wide Done button, at `width / 2 - 124` and `width / 2 + 104`. They are added only when there is more than one page. Each is disabled at its own end of the page range, and `actionPerformed` checks the bounds again before changing `page`.

To change page, I bump `page` and call `initGui` again, which clears and rebuilds `buttonList`. I prefer this to keeping every button and toggling visibility. The button positions depend on the page anyway, and the tooltip manager keeps seeing only the buttons that are actually shown.

The click that triggered the rebuild comes from the screen's button loop. After the rebuild, that loop probably keeps iterating over the new list. That is harmless here. Next is always the last entry, so nothing follows it. The entry after Prev is then either an option button in a row above Done's row or Next on the other side of Done, so it cannot be under the cursor.

I extend `intConstants` from 22 to 28 entries for the new numbers: 20, 201, 202, 124, 104 and 26. This keeps the file's habit of taking every integer from that table. The existing indices keep their values, so the static block that fills `enumOptions` is unaffected. The page counter uses plain `"<"`, `">"` and `"/"` literals. The localized title and the Done label are still read from `stringKeys` exactly as before, and the suffix is only appended when `pageCount` is greater than 1.

For testing, I would pin down three things. At heights of 240 and above, every option button and Done must keep today's coordinates, with no prev or next buttons and an unchanged title. At height 180 there must be 2 pages of 12 and 2 options, Done must be at 154, and no button's bottom edge may go past the screen height. Finally, a resize from a short screen on page 2 to a tall screen must clamp `page` back to 0 without an index error.

@@ -21,6 +21,9 @@
    private TooltipManager tooltipManager = new TooltipManager(this);
    private static String[] stringKeys;
    private static int[] intConstants;
+   private int page;
+   private int rowsPerPage;
+   private int pageCount;
 
    private static boolean isZero(int value) {
       return value == 0;
@@ -43,7 +46,7 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[22];
+      intConstants = new int[28];
       intConstants[0] = 14;
       intConstants[1] = 0;
       intConstants[2] = 1;
@@ -66,6 +69,12 @@
       intConstants[19] = 100;
       intConstants[20] = 168;
       intConstants[21] = 16777215;
+      intConstants[22] = 20;
+      intConstants[23] = 201;
+      intConstants[24] = 202;
+      intConstants[25] = 124;
+      intConstants[26] = 104;
+      intConstants[27] = 26;
    }
 
    // Base64-decodes the input, then XORs it with the key characters repeated
@@ -96,11 +105,26 @@
    public void initGui() {
       this.title = I18n.format(stringKeys[intConstants[1]]);
       this.buttonList.clear();
-
-      for(int i = intConstants[1]; isLessThan(i, enumOptions.length); ++i) {
+      int top = this.height / intConstants[7] - intConstants[13];
+      int doneY = this.height / intConstants[7] + intConstants[20] + intConstants[12];
+      if (isLessThan(this.height, doneY + intConstants[22])) {
+         // Keep the Done button on screen when the default position would overflow
+         doneY = this.height - intConstants[27];
+      }
+
+      this.updatePaging(top, doneY);
+      if (isLessThan(intConstants[2], this.pageCount)) {
+         this.title = this.title + " (" + (this.page + intConstants[2]) + "/" + this.pageCount + ")";
+      }
+
+      int first = this.page * this.rowsPerPage * intConstants[3];
+      int last = Math.min(enumOptions.length, first + this.rowsPerPage * intConstants[3]);
+
+      for(int i = first; isLessThan(i, last); ++i) {
          GameSettings.Options option = enumOptions[i];
-         int x = this.width / intConstants[3] - intConstants[15] + i % intConstants[3] * intConstants[16];
-         int y = this.height / intConstants[7] + intConstants[17] * (i / intConstants[3]) - intConstants[13];
+         int slot = i - first;
+         int x = this.width / intConstants[3] - intConstants[15] + slot % intConstants[3] * intConstants[16];
+         int y = top + intConstants[17] * (slot / intConstants[3]);
          if (isZero(option.getEnumFloat() ? 1 : 0)) {
             this.buttonList.add(new GuiOptionButtonOF(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
          } else {
@@ -108,7 +132,15 @@
          }
       }
 
-      this.buttonList.add(new GuiButton(intConstants[18], this.width / intConstants[3] - intConstants[19], this.height / intConstants[7] + intConstants[20] + intConstants[12], I18n.format(stringKeys[intConstants[2]])));
+      this.buttonList.add(new GuiButton(intConstants[18], this.width / intConstants[3] - intConstants[19], doneY, I18n.format(stringKeys[intConstants[2]])));
+      if (isLessThan(intConstants[2], this.pageCount)) {
+         GuiButton prevButton = new GuiButton(intConstants[23], this.width / intConstants[3] - intConstants[25], doneY, intConstants[22], intConstants[22], "<");
+         prevButton.enabled = isLessThan(intConstants[1], this.page);
+         this.buttonList.add(prevButton);
+         GuiButton nextButton = new GuiButton(intConstants[24], this.width / intConstants[3] + intConstants[26], doneY, intConstants[22], intConstants[22], ">");
+         nextButton.enabled = isLessThan(this.page, this.pageCount - intConstants[2]);
+         this.buttonList.add(nextButton);
+      }
    }
 
    @Override
@@ -123,12 +155,28 @@
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.prevScreen);
          }
+
+         if (intsEqual(button.id, intConstants[23]) && isLessThan(intConstants[1], this.page)) {
+            --this.page;
+            this.initGui();
+         } else if (intsEqual(button.id, intConstants[24]) && isLessThan(this.page, this.pageCount - intConstants[2])) {
+            ++this.page;
+            this.initGui();
+         }
       }
 
    }
 
    private static boolean isLessThan(int left, int right) {
       return left < right;
+   }
+
+   // Splits the option rows into pages so that every row ends above the Done button
+   private void updatePaging(int top, int doneY) {
+      int totalRows = (enumOptions.length + intConstants[2]) / intConstants[3];
+      this.rowsPerPage = Math.max(intConstants[2], Math.min(totalRows, (doneY - top) / intConstants[17]));
+      this.pageCount = (totalRows + this.rowsPerPage - intConstants[2]) / this.rowsPerPage;
+      this.page = Math.max(intConstants[1], Math.min(this.page, this.pageCount - intConstants[2]));
    }
 
    private static void initStringKeys() {
